Deciding whether a monitor is open at a given time of day means every caller takes the four HH:mm texts out of the list item and parses them, usually with a date format, every time it asks. A list that checks each row on every redraw repeats this parsing for every row, over and over, although the times rarely change. The item should answer "is this monitor open at this minute of the day?" cheaply. It should parse each time only once and parse again only after a time is set. Malformed or missing times must never count as open.

The class holds the two daily ranges as four plain strings, timeStart/timeEnd and timeStart2/timeEnd2, with setters that only store the text. Nothing in the class turns them into anything comparable. The program shows how callers cope: the time-setting screen calls format.parse on each of the four getters to get Date objects. Any code that wants to know whether a monitor is open right now has to do the same. In a list that means building or reusing a date format and parsing four strings per row on every bind, for values that stay fixed until someone calls a setter.

The cheap representation is the minute of the day. "08:00" is 480 and "11:30" is 690. Two integer comparisons per range answer the question, with no allocation. So I want the item to work out the four minute values once, keep them, and answer from them until one of the four time setters runs. The existing comment already relies on the HH:mm text being zero-padded, so I can read the digits by position instead of going through a formatter.

I keep the minute values as private transient fields next to the text fields, plus a transient boolean that says whether they are filled. The boolean is needed because the class is Serializable and the item is probably handed between screens that way. After it is read back, a transient int is 0, which looks like a real time, midnight. A transient boolean, however, comes back as false, so the copy simply works the values out again on first use. Because the fields are transient, they also stay out of the serialized form.

Each of setTimeStart, setTimeEnd, setTimeStart2 and setTimeEnd2 clears that boolean after storing its text. That is the only invalidation needed, since those setters are the only writers of the four fields. The date fields and the display texts dateStr and timeStr do not take part, so their setters stay as they are. Recomputing eagerly inside each setter would also work. But a caller that sets all four times would then parse sixteen values for four results, and an item that is never asked would parse for nothing. Doing it lazily on the first question costs exactly four parses per change.

The public entry point is isOpenAtMinute(int minuteOfDay). It fills the cache when needed and returns true if the minute lies in either range, with the start included and the end excluded. I take a minute count rather than a Date or a "HH:mm" string. That keeps the hot call free of parsing on the caller's side too, because the caller can compute the current minute once and test every row with it. The two helpers, toMinutes and inRange, are private and static, so the surface the other screens depend on grows by one method only.

toMinutes accepts exactly five characters with a colon at index 2 and digits elsewhere. It then requires hours up to 23 and minutes up to 59, and returns -1 for anything else, including null. inRange treats a negative bound as "no range", so a missing or malformed pair can never report open. That matches the comment warning that an unpadded "8:00" does not behave like a real time. Rather than guess, it is rejected. A range whose start is not before its end, for example one running past midnight or "00:00" to "00:00", matches no minute. That is the honest reading of a same-day HH:mm pair, and callers that want overnight ranges would have to split them.

Take timeStart "08:00", timeEnd "11:30", timeStart2 "13:00" and timeEnd2 "17:00". Today a caller asking about 10:00 parses four strings into Dates and compares them. With the new method, the first call for minute 600 fills the cache with 480, 690, 780 and 1020 and returns true, because 480 ≤ 600 < 690. Later calls for 690 return false, since the end is excluded, and for 800 they return true, with no parsing at all. If timeStart were "8:00" instead, toMinutes returns -1 for it. The first range then never matches, and only the afternoon range can make the answer true.

The lazy fill is not synchronized. These items probably live on the main thread with the list that shows them, and a duplicate fill from a race would compute the same values anyway. I state the thread assumption in the comment rather than add locking to a per-row check. No existing getter, setter or field changes its behaviour. The getters still return the stored text, and the setters still store exactly what they are given, so the screens that read and write these fields keep working as they do.

The class header comment still holds: dateStr and timeStr are still never updated by the range setters. The comment on timeStart about zero-padding stays accurate too. The new field comment explains what the cached minutes are and when they are dropped, and the method comment states the inclusive start, the exclusive end and the rejection of bad input.

A test should pin down several things. First, the boundaries: the start minute matches, the end minute does not, and one minute before the start does not. Second, both ranges are consulted. Third, null, "8:00", "24:00", "12:60" and "ab:cd" never match. Fourth, after a first query, calling setTimeEnd with a new value changes the next answer, which shows the invalidation works. Fifth, an item written through an ObjectOutputStream and read back gives the same answers as the original.

@@ -35,6 +35,16 @@
     private String timeEnd2;
     private String dateStr;
     private String timeStr;
+    /**
+     * The four times above as minutes of the day (-1 when missing or not HH:mm), worked out on the
+     * first call to isOpenAtMinute and dropped again whenever one of the four time fields is set.
+     * They are transient: a copy that has been written and read back works them out afresh.
+     */
+    private transient boolean minutesReady;
+    private transient int startMinutes;
+    private transient int endMinutes;
+    private transient int startMinutes2;
+    private transient int endMinutes2;
 
     public String getMonitorId() {
         return monitorId;
@@ -82,6 +92,7 @@
 
     public void setTimeStart(String timeStart) {
         this.timeStart = timeStart;
+        this.minutesReady = false;
     }
 
     public String getTimeEnd() {
@@ -90,6 +101,7 @@
 
     public void setTimeEnd(String timeEnd) {
         this.timeEnd = timeEnd;
+        this.minutesReady = false;
     }
 
     public String getTimeStart2() {
@@ -98,6 +110,7 @@
 
     public void setTimeStart2(String timeStart2) {
         this.timeStart2 = timeStart2;
+        this.minutesReady = false;
     }
 
     public String getTimeEnd2() {
@@ -106,6 +119,7 @@
 
     public void setTimeEnd2(String timeEnd2) {
         this.timeEnd2 = timeEnd2;
+        this.minutesReady = false;
     }
 
     public String getDateStr() {
@@ -123,4 +137,46 @@
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
     }
+
+    /**
+     * Tells whether the given minute of the day (0 to 1439) falls in the first or the second time
+     * range, start included and end excluded. The text times are read once and kept as minutes,
+     * so testing many rows again and again parses nothing after the first call. A range whose
+     * times are missing or not zero-padded HH:mm, or whose start is not before its end, never
+     * matches. Meant for use from one thread, like the list that shows the item.
+     */
+    public boolean isOpenAtMinute(int minuteOfDay) {
+        if (!minutesReady) {
+            startMinutes = toMinutes(timeStart);
+            endMinutes = toMinutes(timeEnd);
+            startMinutes2 = toMinutes(timeStart2);
+            endMinutes2 = toMinutes(timeEnd2);
+            minutesReady = true;
+        }
+        return inRange(minuteOfDay, startMinutes, endMinutes)
+                || inRange(minuteOfDay, startMinutes2, endMinutes2);
+    }
+
+    private static boolean inRange(int minute, int start, int end) {
+        return start >= 0 && end >= 0 && minute >= start && minute < end;
+    }
+
+    private static int toMinutes(String hhmm) {
+        if (hhmm == null || hhmm.length() != 5 || hhmm.charAt(2) != ':') {
+            return -1;
+        }
+        int h1 = hhmm.charAt(0) - '0';
+        int h2 = hhmm.charAt(1) - '0';
+        int m1 = hhmm.charAt(3) - '0';
+        int m2 = hhmm.charAt(4) - '0';
+        if (h1 < 0 || h1 > 9 || h2 < 0 || h2 > 9 || m1 < 0 || m1 > 9 || m2 < 0 || m2 > 9) {
+            return -1;
+        }
+        int hours = h1 * 10 + h2;
+        int minutes = m1 * 10 + m2;
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
